AppSetIdProvider links against the AppSet library but drives it through reflection. Methods are looked up by string name on whatever classes come back at runtime, so a mismatch only appears as a missing ID. Its success and failure callbacks are also queued on the main thread, so if the constructor runs there, it blocks the thread they need until the two seconds run out. Please use the AppSet API with compile-time types and make the callbacks independent of the main thread. A missing or mismatched library must still never crash the host app, and the public properties stay as they are.

The class imports AppSet, AppSetIdInfo, OnSuccessListener and OnFailureListener, so the compiler already knows every type involved. Even so, fetchAppSetId reaches getClient, getAppSetIdInfo, addOnSuccessListener and addOnFailureListener by string name, and parseAppSetIdInfo does the same for getId, getScope and SCOPE_APP. The reflection does not make the library optional either. AppSet::class.java itself needs the class at runtime and fails with NoClassDefFoundError when it is absent, exactly as a direct call would.

What the reflection does add is fragility. The lookups for getAppSetIdInfo and the two listener methods go through javaClass, which is the concrete implementation class and not the public AppSetIdClient or Task type. If such an implementation class is not public, Method.invoke on one of its methods is refused with IllegalAccessException. I cannot say from this code which implementation classes the library returns, but the fetch should not depend on that. A typed call goes through the public type and has no such problem.

The two dynamic proxies have a weakness of their own. Their handlers return null for every method, including equals and hashCode, which have primitive return types. If anything ever put such a proxy in a hash-based collection, unboxing that null would throw. Listeners built from the real interfaces behave like ordinary objects.

The second problem is threading. The proxies are registered through the single-argument overloads of addOnSuccessListener and addOnFailureListener, and the Task API delivers those callbacks on the main thread. Directly afterwards the code waits with latch.await(2, TimeUnit.SECONDS). If the constructor runs on the main thread, the callback that should release the latch sits in the queue of the thread that is waiting for it. The wait then has to time out, however quickly the task finished.

The SDK class constructs this provider with its application context. I do not know from that which thread it uses, so I treat the main thread as possible. The result also has to be ready when the constructor returns, because a caller is probably reading appSetId straight after construction. That rules out turning the fetch into an asynchronous one, since callers would then see null where they get an ID today.

Tasks.await looks like the obvious replacement for the latch, but it refuses to run on the main thread and throws there. That would turn a slow, empty result into a fast, empty result. I therefore keep the CountDownLatch and the two-second bound, and use the listener overloads that take an Executor. The executor simply calls command.run(), so each listener runs on the thread that completes the task. If the task is already complete at registration, the listener runs immediately on the registering thread.

This removes the main-thread dependency of our own listeners, but not necessarily every such dependency. If the library itself needs the main looper to complete the task, a blocked main thread still leads to the timeout. That has to be checked on a device, and the constructor comment should advise a background thread in any case. The listeners only store a reference, write a log line and count down, so running them on a library thread is harmless.

Take a task that succeeds on a background thread with the ID "abc" and a scope equal to SCOPE_APP, while the provider is constructed on the main thread. Under the present lines the success callback is queued behind the blocked constructor, await returns false after two seconds, and both appSetId and appSetIdScope are null. Under the new lines the listener runs on the completing thread, resultRef is set, the latch opens, and the properties become "abc" and "app". Constructed on a background thread, the present lines can produce the same two values, provided the reflective calls are permitted.

Now take a task that fails with IllegalStateException("no service"). The failure handler today logs the first callback argument after "AppSet ID fetch failed: ", and the new listener logs the exception itself after the same prefix, so the text is the same. resultRef stays null in both versions, and the released latch with a null result still means failure. A cancelled task fires neither listener, so it still waits out the full timeout as it does now.

Moving to direct calls changes one failure mode that must be handled. Today, a library version without one of the methods gives NoSuchMethodException, which is an Exception and stops inside fetchAppSetId or parseAppSetIdInfo. With direct calls the same mismatch gives NoSuchMethodError, which is an Error and passes through those handlers. In init only NoClassDefFoundError is caught among the Errors, so the mismatch would escape the constructor and crash the host app.

I therefore add a catch for LinkageError in init, after the one for NoClassDefFoundError. LinkageError is the common superclass of NoSuchMethodError, AbstractMethodError and the other binary-compatibility errors, so it covers the mismatch without swallowing something like OutOfMemoryError. The existing NoClassDefFoundError branch comes first and keeps its own message. A mismatched library gets a new debug message, which is the only added log text.

I keep the checks for a null appSetClient and a null task. The compiler may flag them as redundant if the library annotates those return values as non-null, but they are cheap, they preserve the silent skip, and they leave the waiting code below untouched. The failure listener no longer has to go on the Task returned by addOnSuccessListener. I register both on the same task, so the !! disappears, and so does failureProxyRef, because the task holds its own listeners.

Parsing becomes simpler in the same way. The ID is still assigned before the scope, so an exception from the scope getter still leaves the ID in place with a null scope. The mapping stays as it is: SCOPE_APP gives "app" and every other value gives "developer". With AppSetIdInfo as the parameter type, the cast to Int and the reflected field lookup are no longer needed, and the comment that mentions them has to change too.

Tests should pin down a successful task for both scopes, a failing task, and a task that is already complete before the listeners are registered. The most valuable case constructs the provider on the main thread while a fake client completes its task from another thread, and expects the ID without a timeout. Two more should run against a classpath where the AppSet library is absent and one where a method is missing, and expect the constructor to return normally with a null ID.

@@ -6,14 +6,15 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * Helper class to fetch AppSet ID from Google Play Services if available.
  * This class gracefully handles cases where the app-set-id library is not included.
- * Uses reflection to call into the AppSet API.
+ * Calls the AppSet API directly. If the library is missing or does not match the version this class
+ * was compiled against, the call fails with a LinkageError, which the constructor catches.
  */
 class AppSetIdProvider(context: Context?) {
 
@@ -33,7 +34,8 @@
 
     /**
      * The fetch runs synchronously during construction, so the calling thread can block for up to
-     * two seconds.
+     * two seconds. The listeners do not need the main thread, but a background thread is still the
+     * better place to construct this class.
      */
     init {
         if (context != null) {
@@ -49,6 +51,9 @@
             } catch (e: NoClassDefFoundError) {
                 // Classes not found at runtime
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
+            } catch (e: LinkageError) {
+                // Classes are present but do not match, e.g. NoSuchMethodError
+                Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library is incompatible (${e.javaClass.simpleName})")
             } catch (e: Exception) {
                 // Any other error, just skip AppSet ID
                 Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
@@ -59,69 +64,49 @@
     }
 
     /**
-     * Fetches AppSet ID using reflection.
-     * Uses AppSetIdClient.getAppSetIdInfo with OnSuccessListener callback.
+     * Fetches AppSet ID and waits for the result.
+     * Uses AppSetIdClient.getAppSetIdInfo with OnSuccessListener and OnFailureListener callbacks
+     * that run without going through the main thread.
      * AppSetIdInfo is only used for parsing after callback succeeds.
      */
     private fun fetchAppSetId(context: Context) {
-        // Exceptions stop here and never reach the catch blocks in init; NoClassDefFoundError is
-        // an Error, so it still passes through to them.
+        // Exceptions stop here and never reach the catch blocks in init; NoClassDefFoundError and
+        // the other LinkageErrors are Errors, so they still pass through to them.
         try {
-            // Use reflection to call AppSet.getClient(context)
-            val getClientMethod = AppSet::class.java.getMethod("getClient", Context::class.java)
-            // getClient is static, hence the null receiver.
-            val appSetClient = getClientMethod.invoke(null, context)
+            // First use of an AppSet class: a missing library shows up here.
+            val appSetClient = AppSet.getClient(context)
 
             if (appSetClient != null) {
                 // Call getAppSetIdInfo() to obtain the Task
-                val getAppSetIdInfoMethod = appSetClient.javaClass.getMethod("getAppSetIdInfo")
-                val task = getAppSetIdInfoMethod.invoke(appSetClient)
+                val task = appSetClient.appSetIdInfo
 
                 if (task != null) {
                     // Count of one: whichever listener fires first releases the wait.
                     val latch = CountDownLatch(1)
                     // Written on the callback thread and read after await; countDown
                     // happens-before a successful await returns, so the value is visible.
-                    var resultRef: Any? = null
-                    var failureProxyRef: Any? = null
+                    var resultRef: AppSetIdInfo? = null
 
-                    // Create a dynamic proxy for OnSuccessListener
-                    val successListenerClass = OnSuccessListener::class.java
-                    val successProxy = Proxy.newProxyInstance(
-                        AppSetIdProvider::class.java.classLoader,
-                        arrayOf(successListenerClass)
-                    ) { _, method, args ->
-                        if (method.name == "onSuccess") {
-                            resultRef = args?.get(0)
-                            latch.countDown()
-                        }
-                        null
+                    // The listener overloads without an Executor deliver on the main thread, which
+                    // may be the thread that waits below. This executor runs each listener on the
+                    // thread that completes the task, or right here if it is already complete.
+                    val directExecutor = Executor { command -> command.run() }
+
+                    val successListener = OnSuccessListener<AppSetIdInfo> { info ->
+                        resultRef = info
+                        latch.countDown()
                     }
 
-                    // Create a dynamic proxy for OnFailureListener
-                    val failureListenerClass = OnFailureListener::class.java
-                    val failureProxy = Proxy.newProxyInstance(
-                        AppSetIdProvider::class.java.classLoader,
-                        arrayOf(failureListenerClass)
-                    ) { _, method, args ->
-                        if (method.name == "onFailure") {
-                            // Leaves resultRef null, so a released latch with a null result means
-                            // failure.
-                            Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
-                            latch.countDown()
-                        }
-                        null
+                    val failureListener = OnFailureListener { error ->
+                        // Leaves resultRef null, so a released latch with a null result means
+                        // failure.
+                        Log.d("GaldeliaSDK", "AppSet ID fetch failed: $error")
+                        latch.countDown()
                     }
 
-                    // Register listeners using Task.addOnSuccessListener() and addOnFailureListener()
-                    val taskClass = task.javaClass
-                    val addOnSuccessListenerMethod = taskClass.getMethod("addOnSuccessListener", successListenerClass)
-                    val successTask = addOnSuccessListenerMethod.invoke(task, successProxy)
-                    failureProxyRef = failureProxy // Keep reference
-                    // The failure listener goes on the Task returned by addOnSuccessListener; if
-                    // that is null, !! throws and the catch below logs it.
-                    val addOnFailureListenerMethod = successTask!!.javaClass.getMethod("addOnFailureListener", failureListenerClass)
-                    addOnFailureListenerMethod.invoke(successTask, failureProxyRef)
+                    // At most one of the two fires; a cancelled task fires neither and times out.
+                    task.addOnSuccessListener(directExecutor, successListener)
+                    task.addOnFailureListener(directExecutor, failureListener)
 
                     // Wait for callback (with 2 second timeout) - only waits if callback hasn't fired yet
                     val callbackSucceeded = latch.await(2, TimeUnit.SECONDS)
@@ -150,25 +135,20 @@
     }
 
     /**
-     * Parses AppSetIdInfo fields using reflection after callback succeeds.
+     * Parses AppSetIdInfo fields after callback succeeds.
      * Uses AppSetIdInfo.getId() and getScope() methods.
      */
-    private fun parseAppSetIdInfo(appSetIdInfo: Any) {
+    private fun parseAppSetIdInfo(appSetIdInfo: AppSetIdInfo) {
         try {
-            val appSetIdInfoClass = appSetIdInfo.javaClass
-            val getIdMethod = appSetIdInfoClass.getMethod("getId")
-            val getScopeMethod = appSetIdInfoClass.getMethod("getScope")
-
             // Extract ID
-            appSetId = getIdMethod.invoke(appSetIdInfo) as String?
+            appSetId = appSetIdInfo.id
 
             // Extract scope
-            val scope = getScopeMethod.invoke(appSetIdInfo) as Int
-            // Only the reflected SCOPE_APP value maps to "app"; every other value maps to
-            // "developer". appSetId is assigned first, so a failing cast or field lookup keeps the
-            // ID and leaves the scope null.
-            appSetIdScope = when (scope) {
-                AppSetIdInfo::class.java.getField("SCOPE_APP").getInt(null) -> "app"
+            // Only SCOPE_APP maps to "app"; every other value maps to "developer". appSetId is
+            // assigned first, so an exception from the scope getter keeps the ID and leaves the
+            // scope null.
+            appSetIdScope = when (appSetIdInfo.scope) {
+                AppSetIdInfo.SCOPE_APP -> "app"
                 else -> "developer"
             }
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
